A quality check record keeps gross, tare and net weights, the gunny bag weights, the bag counts and the average bag size as plain text, and nothing ever relates them. Every screen that needs net weight, accepted bags or average bag size has to parse and compute these itself. A net weight that disagrees with gross minus tare goes unnoticed. The record should be able to work these figures out from what was entered, and to flag a stored net weight that disagrees. On request it should also fill empty derived fields, without changing what the existing getters and setters return today.

Today the record is a bag of Strings. The weight fields GrossWT, TareWT and NetWT, their GunnyBags counterparts, NoOfBags, NoOfBagsRejected and Avgbagize are each stored exactly as set. The comments say so plainly. After setGrossWT("1000") and setTareWT("20"), getNetWT() returns null. The comment on the bag counts says the class never derives an accepted count. Avgbagize is said to be stored as given rather than computed. So the relationships between these numbers live nowhere. Every piece of code that fills or reads a record has to repeat the parsing and arithmetic, or skip it.

The weakness is not only duplication. Because nothing ties NetWT to GrossWT and TareWT, a record can carry "1000", "20" and "900" and nothing in the model notices. The database layer writes Avgbagize straight from getAvgbagize, so whatever text happened to be typed, or nothing, is what gets persisted. The model is the one place that holds all these values together, so it is the natural home for the rules that connect them.

I will not change any existing getter or setter. The database code reads getAvgbagize, getCommodityCode and the rest directly. Other screens copy values out with getClientCode, getClient and getBusunessType. All of them must keep receiving exactly what was set. Making getNetWT fall back to a computed value would quietly change what gets stored for records where the net weight was deliberately left empty. So the new behaviour sits in separate methods. calculateNetWT and calculateNetWTGunnyBags return gross minus tare. calculateAcceptedBags returns NoOfBags minus NoOfBagsRejected. calculateAvgBagSize returns the net weight divided by the bag count. hasNetWTMismatch reports a stored net weight that disagrees with the calculation.

One explicit method, fillDerivedWeights, writes results back. It touches NetWT, NetWTGunnyBags and Avgbagize only where they are null or blank, so anything the user entered is never overwritten. Callers opt in by calling it, typically just before saving. Records built the old way behave exactly as before.

The calculations return BigDecimal rather than double. Weights are decimal quantities entered as text, and binary floating point would turn "0.3" minus "0.1" into a long tail of digits. That tail would end up in a text field. Parsing goes through one private helper, parseDecimal. It returns null for null, blank or unparsable input, after trimming, so that every calculation has a single notion of "missing". Bag counts use a separate helper, parseCount, that accepts only non-negative whole numbers. "100.0" or "-3" bags is not a count I want to divide by.

Every calculate method returns null whenever it cannot give a trustworthy answer. The alternative of throwing would force every caller into try blocks for what is ordinary incomplete data, since fields fill up gradually across screens. Zero as a fallback would be worse, because a zero net weight looks like a real value.

Several edge cases need deciding. A tare heavier than the gross gives a negative net weight. That is certainly an entry error, so subtractWeights returns null for a negative result rather than a figure nobody should store. For accepted bags, a missing or blank NoOfBagsRejected counts as zero, because a record with no rejections will usually leave that field empty. A rejected count that is present but not a whole number makes the result null, as does a rejected count larger than NoOfBags. A NoOfBags of "0" makes the average bag size null instead of dividing by zero.

For the average bag size I divide by NoOfBags, not by the accepted count. The weighbridge figures are probably taken with the whole load on the vehicle, so the net weight covers every bag that arrived. Dividing by the accepted bags would overstate the average whenever some were rejected. That assumption still has to be confirmed against how the figures are used downstream. Keeping calculateAcceptedBags separate means either choice stays available.

The average uses the stored NetWT when it parses and falls back to calculateNetWT otherwise. An explicitly entered net weight is the figure the user vouched for. The division keeps three decimal places with HALF_UP rounding, which is enough for per-bag weights without producing unbounded expansions. BigDecimal would otherwise throw on a non-terminating result such as 1000 divided by 3.

When fillDerivedWeights stores a value, formatDecimal strips trailing zeros and uses toPlainString, so the stored text looks like what a person would type. That means "980", not "980.000" and not "9.8E+2". Zero is special-cased to "0", because stripTrailingZeros on a zero with a scale does not reliably collapse it on older runtimes. NetWT is filled before Avgbagize, so the average computed in the same call sees the freshly filled net weight. It would be the same number either way, since the average falls back to the calculation.

hasNetWTMismatch is deliberately narrow. It returns true only when NetWT parses and the calculation succeeds, and the two differ by compareTo. Comparing with equals would treat "980" and "980.0" as different, and they are not. A record still being filled in, with either side missing, is not flagged.

Take GrossWT "1000", TareWT "20", NoOfBags "100", NoOfBagsRejected "5" and everything else null. Under the present lines getNetWT and getAvgbagize return null, and the only way to get 980 is for the caller to parse and subtract. Under the new lines calculateNetWT gives 980 and calculateAcceptedBags gives 95. calculateAvgBagSize gives 9.800. After fillDerivedWeights, getNetWT returns "980" and getAvgbagize returns "9.8", while GrossWT, TareWT and the bag counts are untouched. If NetWT had instead been set to "900", fillDerivedWeights would leave it alone and hasNetWTMismatch would return true. Text such as "1,000" does not parse, so every dependent calculation returns null rather than guessing at the separator.

No fields are added, so the set of serialized fields is unchanged. The new public methods do alter the default serialization identity of the class. Instances are probably only handed between screens of the same running app version, so I leave that as it is.

Several comments become inaccurate and need mending. The class header now says that no getter computes its value, and describes the calculate methods and the opt-in fill. The bag count comment claimed that nothing derives an accepted count. It now says the calculation exists but nothing stores it. The weights comment keeps its example that getNetWT stays null, which is still true, and adds what calculateNetWT returns and how the value can be stored. The Avgbagize comment distinguishes the plain accessor from the calculation. The comments on the getters themselves need no change.

A test should pin down several cases. The worked example above, both before and after fillDerivedWeights. That fill never overwrites a non-blank value. That a negative net weight and over-rejection give null. That a blank rejected count counts as zero. That "0" bags gives a null average. That "980" and "980.0" do not count as a mismatch. And that formatting yields "0" for a zero net weight and plain notation for round thousands.

@@ -3,14 +3,20 @@
  * client, commodity with its new name, variety, processing and grade, vehicle and document
  * numbers, bag counts, weights, remarks, dates and several photos with their names. Every field is
  * a String with its own getter and setter, each setter assigns its argument unchanged, and no
- * field is computed from another, so the caller must set every value it later reads and unset
- * fields stay null. Fields and accessors are interleaved in no fixed order, which does not change
+ * getter computes its value from another field, so the caller must set every value it later reads
+ * and unset fields stay null. Separate calculate methods parse the weight and bag fields to work
+ * out net weight, accepted bags and average bag size on demand, and fillDerivedWeights copies
+ * those results into NetWT, NetWTGunnyBags and Avgbagize, but only where those are still empty
+ * and only when a caller asks for it. Fields and accessors are interleaved in no fixed order,
+ * which does not change
  * behaviour. Because the class implements Serializable and holds only Strings, a filled instance
  * can be serialized whole.
  */
 package com.Velvilix.nbhcsampler.PojoClasses;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModelQcDetails implements Serializable {
 
@@ -310,16 +316,17 @@
     private String StackNo;
     /**
      * NoOfBags and NoOfBagsRejected are counts held as text, so values such as "100" bags with "5"
-     * rejected must be parsed before any arithmetic, and this class never derives an accepted
-     * count from them.
+     * rejected must be parsed before any arithmetic; calculateAcceptedBags does that parsing and
+     * returns 95 for that example, but no field stores an accepted count.
      */
     private String NoOfBags;
     private String NoOfBagsRejected;
     private String RejectionRemark;
     /**
-     * Weights are text too and none is derived from another: after setGrossWT("1000") and
-     * setTareWT("20"), getNetWT() still returns null until setNetWT is called, and the GunnyBags
-     * variants behave the same way.
+     * Weights are text too and no getter derives one from another: after setGrossWT("1000") and
+     * setTareWT("20"), getNetWT() still returns null until setNetWT or fillDerivedWeights is
+     * called, and the GunnyBags variants behave the same way. calculateNetWT() returns 980 for
+     * that example without storing it.
      */
     private String GrossWT;
     private String GrossWTGunnyBags;
@@ -328,8 +335,9 @@
     private String NetWT;
     private String NetWTGunnyBags;
     /**
-     * Avgbagize is stored as given and is not computed from the net weight and bag count; its
-     * accessors are getAvgbagize and setAvgbagize.
+     * Avgbagize is stored as given and getAvgbagize never computes it from the net weight and bag
+     * count; its accessors are getAvgbagize and setAvgbagize, while calculateAvgBagSize works the
+     * figure out separately and fillDerivedWeights stores it only when Avgbagize is empty.
      */
     private String Avgbagize;
     /**
@@ -676,6 +684,30 @@
         NoOfBagsRejected = noOfBagsRejected;
     }
 
+    /**
+     * Returns NoOfBags minus NoOfBagsRejected, treating a null or blank rejected count as zero.
+     * Returns null when NoOfBags is missing or not a whole number, when the rejected count is
+     * present but not a whole number, or when more bags are rejected than were counted.
+     */
+    public Integer calculateAcceptedBags() {
+        Integer bags = parseCount(NoOfBags);
+        if (bags == null) {
+            return null;
+        }
+        int rejected = 0;
+        if (!isBlank(NoOfBagsRejected)) {
+            Integer parsedRejected = parseCount(NoOfBagsRejected);
+            if (parsedRejected == null) {
+                return null;
+            }
+            rejected = parsedRejected;
+        }
+        if (rejected > bags) {
+            return null;
+        }
+        return bags - rejected;
+    }
+
     public String getRejectionRemark() {
         return RejectionRemark;
     }
@@ -736,6 +768,31 @@
         NetWTGunnyBags = netWTGunnyBags;
     }
 
+    /**
+     * Returns GrossWT minus TareWT, or null when either is missing or not a number, or when the
+     * tare is heavier than the gross. NetWT itself is neither read nor changed.
+     */
+    public BigDecimal calculateNetWT() {
+        return subtractWeights(GrossWT, TareWT);
+    }
+
+    /**
+     * Returns GrossWTGunnyBags minus TareWTGunnyBags under the same rules as calculateNetWT.
+     */
+    public BigDecimal calculateNetWTGunnyBags() {
+        return subtractWeights(GrossWTGunnyBags, TareWTGunnyBags);
+    }
+
+    /**
+     * Returns true only when NetWT holds a number and calculateNetWT gives a different one, so an
+     * incomplete record is never reported as a mismatch. "980" and "980.0" count as equal.
+     */
+    public boolean hasNetWTMismatch() {
+        BigDecimal stored = parseDecimal(NetWT);
+        BigDecimal calculated = calculateNetWT();
+        return stored != null && calculated != null && stored.compareTo(calculated) != 0;
+    }
+
     public String getAvgbagize() {
         return Avgbagize;
     }
@@ -745,6 +802,23 @@
     }
 
     /**
+     * Returns the net weight divided by NoOfBags, rounded half up to three decimals. The stored
+     * NetWT is used when it is a number, otherwise calculateNetWT. Returns null when no net weight
+     * is available or when NoOfBags is missing, not a whole number or zero.
+     */
+    public BigDecimal calculateAvgBagSize() {
+        BigDecimal net = parseDecimal(NetWT);
+        if (net == null) {
+            net = calculateNetWT();
+        }
+        Integer bags = parseCount(NoOfBags);
+        if (net == null || bags == null || bags == 0) {
+            return null;
+        }
+        return net.divide(BigDecimal.valueOf(bags), 3, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Like every other field in this class, BagType is null on a new instance.
      */
     public String getBagType() {
@@ -754,4 +828,77 @@
     public void setBagType(String bagType) {
         BagType = bagType;
     }
+
+    /**
+     * Stores calculated values in NetWT, NetWTGunnyBags and Avgbagize, each only when that field
+     * is null or blank and its calculation succeeds; values already entered are never replaced.
+     * NetWT is filled first so the average can use it.
+     */
+    public void fillDerivedWeights() {
+        if (isBlank(NetWT)) {
+            BigDecimal net = calculateNetWT();
+            if (net != null) {
+                NetWT = formatDecimal(net);
+            }
+        }
+        if (isBlank(NetWTGunnyBags)) {
+            BigDecimal netGunnyBags = calculateNetWTGunnyBags();
+            if (netGunnyBags != null) {
+                NetWTGunnyBags = formatDecimal(netGunnyBags);
+            }
+        }
+        if (isBlank(Avgbagize)) {
+            BigDecimal avg = calculateAvgBagSize();
+            if (avg != null) {
+                Avgbagize = formatDecimal(avg);
+            }
+        }
+    }
+
+    private static BigDecimal subtractWeights(String gross, String tare) {
+        BigDecimal grossValue = parseDecimal(gross);
+        BigDecimal tareValue = parseDecimal(tare);
+        if (grossValue == null || tareValue == null) {
+            return null;
+        }
+        BigDecimal net = grossValue.subtract(tareValue);
+        if (net.signum() < 0) {
+            return null;
+        }
+        return net;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
